Testing the consent flow in a debug run covers only one scenario. The simulated region is always the EEA, only one test device can be registered, and an answer already stored on a device stays there, so the first-launch form is hard to see again without clearing app data. Let a debug caller choose the simulated geography, register several test devices, and optionally start from a state where no consent has been given. Existing callers must keep compiling and get exactly what they get today, and a request made without debugging must never discard stored consent.

At present gatherConsent builds its ConsentDebugSettings from two inputs, isDebug and testDeviceID. When isDebug is true, it sets DEBUG_GEOGRAPHY_EEA and adds that one hashed ID; when it is false, the builder gets neither call. The geography is written into the function body, so a debug caller cannot ask for another one. The single String parameter likewise limits each request to one registered device.

The third gap is the stored answer. The function goes from building the parameters straight to requestConsentInfoUpdate, and the form step that follows shows a form only if the SDK requires one. Once a tester has answered, the SDK normally keeps that answer and no longer needs the form. The first-launch path is the one most worth checking, yet it can then be repeated only by clearing app data or reinstalling. ConsentInformation already has a reset method for this kind of testing, and the manager holds the ConsentInformation instance, so this is the natural place to offer it.

The obvious approach is to add parameters to the existing function, but the way it is called rules that out. SettingsMenuTest calls gatherConsent(main, true, "") {} with a trailing lambda. A defaulted parameter placed after the listener would take that lambda and break the call. A defaulted parameter placed before the listener keeps the trailing lambda working, but it breaks any caller that passes the listener as a positional fourth argument inside the parentheses. I therefore leave the four-parameter signature alone and add an overload with three parameters: the activity, a nullable DebugOptions and the listener. The differing parameter counts mean that no existing call becomes ambiguous.

DebugOptions groups the three settings because they only make sense together and only while debugging. A null value means an ordinary request, so there is no separate boolean that could contradict the other values. The reset flag lives inside this class, and the reset is guarded by debugOptions?.resetConsent == true, so a request without debug options cannot reach it. The old function becomes a thin adapter: it passes DebugOptions(listOf(testDeviceID)) when isDebug is true and null otherwise.

For the geography I take an Int holding one of the ConsentDebugSettings.DebugGeography constants, rather than wrapping them in an enum of my own. The SDK setter takes that type already. The set of constants also differs between SDK versions, and an enum here would have to follow it. The default is DEBUG_GEOGRAPHY_EEA, which keeps the current debug behaviour for anyone who does not choose.

Take isDebug = true and testDeviceID = "ABC123". The present lines call setDebugGeography with the EEA constant and then addTestDeviceHashedId("ABC123"). Under the new lines the adapter creates options with the list ["ABC123"], the EEA default and resetConsent = false. buildDebugSettings then makes the same two calls in the same order, and no reset happens. With isDebug = false the options are null, the builder gets neither call, and the request still carries an otherwise empty settings object as it does now.

Now take a tester who wants two phones, no simulated region and a fresh start. Today this cannot be expressed, because isDebug = true forces the EEA and accepts a single ID. With the new overload the tester passes DebugOptions(listOf("ABC123", "DEF456"), ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, true). The builder then gets the disabled geography and both IDs, and consentInformation.reset() runs before requestConsentInfoUpdate. The update therefore starts with no remembered answer, and the form can come up again if the SDK requires one for that location.

Some edge cases need to be clear to callers. The reset applies to every request made with those options, not once per process, so an activity that gathers consent each time it is created clears the answer each time. I state that in the comment on the flag. After a reset, canRequestAds should be false until consent has been gathered again, so a debug screen that reads it straight after starting the request will probably hold back its ads for a moment. An empty device list is accepted and registers nothing, which is still useful on an emulator because the SDK treats emulators as test devices. The listener contract does not change, since both the success and the error callback are left as they are.

Tests should pin down the adapter first: a debug call yields the EEA geography, exactly the one given ID and no reset, and a non-debug call yields neither setting and no reset. For the new overload, a test should check that every listed ID is registered, that the chosen geography replaces the default, and that the reset comes before the update request. A reset after the update has begun could throw away the state that the update is fetching, so that order matters most. How easily this can be checked depends on how the tests stand in for the SDK, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Wraps the UMP consent API in a process-wide singleton. gatherConsent refreshes the consent
  * information, loads and shows the consent form if the SDK requires one, and reports the result
  * through a single listener. The two properties read the current consent state, and
- * showPrivacyOptionsForm opens the privacy options form on demand.
+ * showPrivacyOptionsForm opens the privacy options form on demand. DebugOptions describes the
+ * consent scenario that a debug run simulates.
  */
 package com.dratanex.common.adsense
 
@@ -33,18 +34,29 @@
         testDeviceID: String,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // The EEA debug geography and the hashed test device ID are applied only when isDebug is
-        // true; otherwise the settings carry neither.
-        val debugSettings = ConsentDebugSettings.Builder(activity).apply {
-            if (isDebug) {
-                setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                addTestDeviceHashedId(testDeviceID)
-            }
-        }.build()
+        // A debug run started this way simulates the EEA on one test device and keeps the stored
+        // consent.
+        val debugOptions = if (isDebug) DebugOptions(listOf(testDeviceID)) else null
+        gatherConsent(activity, debugOptions, onConsentGatheringCompleteListener)
+    }
+
+    // Pass null as debugOptions for an ordinary request without any simulation.
+    fun gatherConsent(
+        activity: Activity,
+        debugOptions: DebugOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val debugSettings = buildDebugSettings(activity, debugOptions)
 
         val params = ConsentRequestParameters.Builder().apply {
             setConsentDebugSettings(debugSettings)
         }.build()
+
+        // The reset has to come before the update, so that the update starts without a remembered
+        // answer. Only debug options can ask for it.
+        if (debugOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
 
         // The listener is reached on both paths: after the form step, with that step's error or
         // null, or directly with the update error.
@@ -54,6 +66,17 @@
             { loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener) },
             { error -> onConsentGatheringCompleteListener.consentGatheringComplete(error) }
         )
+    }
+
+    private fun buildDebugSettings(activity: Activity, debugOptions: DebugOptions?): ConsentDebugSettings {
+        // The debug geography and the hashed test device IDs are applied only when debug options
+        // are given; otherwise the settings carry neither.
+        return ConsentDebugSettings.Builder(activity).apply {
+            if (debugOptions != null) {
+                setDebugGeography(debugOptions.geography)
+                debugOptions.testDeviceIds.forEach { addTestDeviceHashedId(it) }
+            }
+        }.build()
     }
 
     private fun loadAndShowConsentFormIfRequired(
@@ -72,6 +95,15 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    class DebugOptions(
+        // Hashed IDs of the test devices; emulators count as test devices without being listed.
+        val testDeviceIds: List<String>,
+        // One of the ConsentDebugSettings.DebugGeography constants.
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        // Clears the stored consent before every request made with these options.
+        val resetConsent: Boolean = false
+    )
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
